When nobody is logged in, the prompt shown after a refused publish or apply still asks the user to complete their profile and opens the profile editor. It should ask them to log in and take them to the launch screen instead. Logged-in users with an incomplete profile should see what they see today.

canNext() refuses for two different reasons: there is no logged-in user (mUserInfo is null or its uId is empty), or there is one but uSex is empty. dialogShow() claims to tell why it refused, yet it has only one message, 请先完善个人资料再进行此操作, and one way forward, MeEditActivity. For someone without a session that advice is wrong, and the editor has no user to edit. Since mUserInfo is a static field, this is probably also what a user with a complete profile meets if the system recreates the process on an inner screen and the session has not been restored.

The distinction belongs inside dialogShow(), because the main screen, the activity detail screen and the activity adapter all pair it with canNext(), and its signature can stay as it is. I move the user and uId half of the condition into a private helper that both methods share, so the check and the explanation cannot drift apart. For the destination I prefer LaunchActivity to a login or registration screen: it already reads the saved IM token, so it is probably where a stored session is restored, and it should lead to login otherwise. That routing still has to be checked.

With mUserInfo null, canNext() is false today and the dialog offers 去完善, leading to the editor. Afterwards canNext() is still false, but the dialog says 请先登录再进行此操作 and offers 去登录, leading to the launch screen. With uId "12" and uSex "", the message, button and editor are the same before and after. The cancel button does nothing extra in either case.

I read the login state once, when the dialog is built, so the button always does what its label says even if the session changes while the dialog is open. The launch screen starts with the task cleared, so that Back does not return to a screen built without a user. A test should pin down canNext() for a null user, an empty uId, an empty uSex and a complete user, and the dialog's text and target for the first three.

@@ -18,6 +18,7 @@
 import com.tornemex.friend.modle.GroupBean;
 import com.tornemex.friend.modle.UserInfoBean;
 import com.tornemex.friend.provider.MyTextMessageItemProvider;
+import com.tornemex.friend.ui.activity.LaunchActivity;
 import com.tornemex.friend.utils.GetJsonDataUtil;
 import com.tornemex.friend.utils.UIUtils;
 import com.umeng.message.PushAgent;
@@ -79,20 +80,31 @@
      * user skip it).
      */
     public static boolean canNext() {
-        return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.uId) && !TextUtils.isEmpty(mUserInfo.uSex);
+        return isLoggedIn() && !TextUtils.isEmpty(mUserInfo.uSex);
+    }
+
+    private static boolean isLoggedIn() {
+        return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.uId);
     }
 
     /**
-     * Tells why canNext() refused and offers the profile editor.
+     * Tells why canNext() refused and offers the way on: the launch screen when nobody is logged
+     * in, otherwise the profile editor.
      */
     public static void dialogShow(final Activity activity) {
+        final boolean loggedIn = isLoggedIn();
         new AlertDialog.Builder(activity)
-                .setMessage("请先完善个人资料再进行此操作")
+                .setMessage(loggedIn ? "请先完善个人资料再进行此操作" : "请先登录再进行此操作")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                .setPositiveButton(loggedIn ? "去完善" : "去登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(activity, MeEditActivity.class));
+                        Intent intent = new Intent(activity, loggedIn ? MeEditActivity.class : LaunchActivity.class);
+                        if (!loggedIn) {
+                            // Start over, so Back does not return to a screen without a user.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }
+                        activity.startActivity(intent);
                     }
                 })
                 .show();
